A profile screen crashes when an identity source arrives without one of its capability flags. Both supportsAuthentication and supportsEmailLookup are boxed and stay null when unset, so a caller that branches on the flag directly throws NullPointerException instead of treating the capability as missing. Some callers already test the flag with "== true" and others do not. An unset flag should read as false from this class itself, so every screen gets the same safe answer and a record the server sends without a flag shows the "not supported" card instead of crashing.

Today the two flags are plain boxed fields. The no-arg constructor and the single-argument constructor leave them null. The eight-argument constructor and both setters store whatever they are given. getSupportsAuthentication and getSupportsEmailLookup return that value untouched. The field comment describes the hazard: unboxing a null flag in a condition throws NullPointerException. Nothing in the class prevents it.

Callers use the flags in two ways. One activity writes "source!!.supportsAuthentication == true", which is null-safe. The profile activity and the account fragment write "if (source.supportsAuthentication)" and then "else if (source.supportsEmailLookup)". Kotlin compiles that against the Java getter's platform type and unboxes it at runtime. So a record whose flag was never filled crashes those screens. That happens whenever the server leaves the key out, or the entity is built through the no-arg constructor and a reader that skips absent values. The bug is real in the current lines, not hypothetical.

I want one place that decides what an unset flag means. That belongs in the getters, because every consumer reads through them: the Kotlin screens, and probably the DAO when it binds values for insertOrReplace. I add a private static helper, flagOrFalse, that returns the flag when it is non-null and Boolean.FALSE otherwise. Both flag getters return the helper's result. The fields, constructors and setters keep storing exactly what they receive.

The code suggests two other options. The first is to switch the getters to a primitive boolean. That would change the signatures the DAO and the reflective JSON reader may rely on, so I keep the Boolean return type. The second is to normalise at write time in the setters, the constructor and field initialisers. That covers only the paths I know about. If the entity is ever filled by writing fields directly, which NetworkDelegate.readEntity probably does not do but might, a null would slip through to the getter again. Normalising in the getter covers every way the field can end up null. It also keeps the no-arg and single-argument constructors as they are.

Take a record parsed from JSON that lacks "supportsAuthentication" but has "supportsEmailLookup": true. Under the present lines, getSupportsAuthentication() returns null and "if (source.supportsAuthentication)" throws. Under the new lines it returns false, the branch falls through to supportsEmailLookup, which is true, and the email-lookup text is shown. If both keys are missing, the present code throws at the first condition. The new code returns false twice and reaches the final else branch. For a record with supportsAuthentication explicitly true, both versions return TRUE. For an explicit false, both return FALSE.

The only difference any caller sees is that the two flag getters return false where they used to return null. The "== true" comparison gives the same answer as before in every case. The direct conditions stop crashing and take the branch a false flag would take. The text fields, sourceId and tenantId are untouched. The elvis fallbacks on profileCardTitle and the card descriptions behave exactly as today.

One side effect needs noting. If the DAO binds values through the getters, as greenDAO DAOs usually do, a row whose flag was unset will probably be written back as 0 instead of NULL the next time it is saved. The column and its meaning stay the same. With this change both NULL and 0 read back as false, and the server never sees the local value, so I accept this rather than working around it.

Two comments become false and must be mended. The file header says each getter returns exactly what was last stored; it now needs the exception for the two flags. The field comment says an unset flag "reads as null" and suggests Boolean.TRUE.equals as the workaround. It should say the flag is held as null but reported as false, which makes a direct condition safe. The single-argument constructor comment says both flags are left null. That is still true of the fields, but it should add that their getters report false. The eight-argument constructor comment says nulls are kept as passed, which stays true of the field, so I only add that a null flag reads back as false. Its warning about swappable parameters stays.

The helper is private and static, with a short comment of its own. It adds nothing to the public surface, so no other file has to learn a new name. Kotlin still sees the properties supportsAuthentication and supportsEmailLookup with the same types. The setters stay unchanged, so the DAO's readEntity and the JSON reader can still pass null for an absent column or key.

A test should build an IdentitySource with the no-arg constructor and assert that both flag getters return Boolean.FALSE, not null. It should do the same after calling each setter with null and after passing nulls to the eight-argument constructor. It should check that TRUE and FALSE pass through unchanged. It should also check that the other getters, for example getProfileCardTitle after the single-argument constructor, still return null, so the normalisation stays confined to the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity source record, keyed by sourceId and tied to a tenant by tenantId, as boxed
- * fields that stay null until a constructor or setter fills them, while each getter returns
- * exactly what was last stored.
+ * fields that stay null until a constructor or setter fills them. Each getter returns exactly what
+ * was last stored, except that the two capability flags read as false rather than null when they
+ * are unset.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -16,9 +17,10 @@
     private Long tenantId;
 
     /**
-     * Both flags are boxed, so an unset flag reads as null. Unboxing it in a condition such as if
-     * (getSupportsAuthentication()) throws NullPointerException, whereas Boolean.TRUE.equals(...)
-     * treats null as false.
+     * Both flags are boxed, so an unset flag is held as null. Their getters report such a flag as
+     * false rather than null, which makes a condition such as if (getSupportsAuthentication()) safe
+     * and treats a capability the server leaves out as not supported. Comparing with == true or
+     * Boolean.TRUE.equals(...) gives the same answer as before.
      */
     private Boolean supportsAuthentication;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sets only the key and leaves the tenant, both flags and all four text fields null.
+     * Sets only the key and leaves the tenant, both flags and all four text fields null. The flag
+     * getters report the unset flags as false.
      */
     public IdentitySource(Long sourceId) {
         this.sourceId = sourceId;
@@ -48,8 +51,8 @@
 
     /**
      * Assigns each argument to its field without any check, so nulls and empty strings are kept as
-     * passed. Six of the parameters are String or Boolean pairs in a row, so swapping two of them
-     * still compiles.
+     * passed; a null flag is kept too, but its getter reports it as false. Six of the parameters
+     * are String or Boolean pairs in a row, so swapping two of them still compiles.
      */
     public IdentitySource(Long sourceId, Long tenantId, Boolean supportsAuthentication, Boolean supportsEmailLookup, String profileCardTitle, String cardDescriptionUnlinked,
             String cardDescriptionLinked, String emailInstructions) {
@@ -78,11 +81,17 @@
     public Long getSourceId() {
         return this.sourceId;
     }
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getSupportsAuthentication() {
-        return this.supportsAuthentication;
+        return flagOrFalse(this.supportsAuthentication);
     }
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getSupportsEmailLookup() {
-        return this.supportsEmailLookup;
+        return flagOrFalse(this.supportsEmailLookup);
     }
     public Long getTenantId() {
         return this.tenantId;
@@ -112,4 +121,11 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Reads an unset capability flag as false, so that the flag getters never return null.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
